Paging between steel price sheets can leave the wrong files on screen. When the newly shown sheet has no attachments, the list still offers those of the previous sheet. A reply without any price sheet can also swap the list while the old image stays. The listed attachments should always belong to the sheet being displayed: none when it has none, and unchanged when no new sheet is shown.

In `onSuccess` the image and the attachment list are updated independently. The image, `date` and the status change only when `steelPrice` is non-empty. The list is handled in a separate `attachments?.let` block that runs whatever happened to the prices, and it acts only when there is at least one attachment. There is no branch that clears or hides `listView`, so once it has been filled it keeps its content until another reply brings attachments of its own.

Suppose the screen shows a sheet published on 2020-05-08 with two attachments, and a request for the previous sheet returns one published on 2020-05-07 with an empty `attachments` list. Today the image and `date` move to 2020-05-07, but the `isNotEmpty()` check fails and the two files from 2020-05-08 stay in the list. With the new code the same reply hides `listView`. The opposite mismatch comes from a reply with an empty `steelPrice` and one attachment: today it toasts 无报价内容, keeps the old image, and still replaces the list with that attachment. Afterwards it only toasts, and the list stays as it was.

The cause is that the list is not tied to the sheet it describes, so I update it in the branch that displays a new sheet, right after `showSuccess()`. Adding only an else branch that hides the list to the existing block would fix the first case and make the second one worse: an empty price reply without attachments would then hide files that belong to the image still on screen. Hiding the list when the buttons are tapped is no better, because a reply without prices leaves the old sheet up and its files would be gone.

A null `attachments` has to behave like an empty one, since both mean the displayed sheet has no files. I set `visibility` to `View.GONE` instead of refreshing the adapter with an empty list, because a hidden list cannot be tapped and the next sheet with attachments refreshes the adapter before it matters. The limit of three stays: four attachments still give the first three. One consequence needs accepting: if the very first reply has attachments but no price sheet, they are no longer listed, which follows from there being no sheet for them to belong to. The new method takes the whole `SteelPriceModel`, so it does not have to restate the collection type of `attachments`.

A test should step from a sheet with attachments to one with none, once with an empty list and once with null, and expect `listView` to be gone. It should then step to a sheet with four attachments and expect a visible list of three. A reply with empty `steelPrice` should leave both the image and the list untouched, whether or not it carries attachments.

@@ -119,8 +119,8 @@
                 data?.let { model ->
                     model.steelPrice?.let { prices ->
                         if (prices.isEmpty()) {
-                            // An empty list only toasts, so the previous image and status stay on
-                            // screen.
+                            // An empty list only toasts, so the previous image, attachments and
+                            // status stay on screen.
                             toast("无报价内容")
                         } else {
                             // Taking the returned date makes paging relative to what is displayed:
@@ -128,16 +128,7 @@
                             date = prices[0].publishDate
                             ImageBinding.displayMatchNet(content, prices[0].priceImg)
                             status_layout.showSuccess()
-                        }
-                    }
-                    model.attachments?.let { attachments ->
-                        if (attachments.isNotEmpty()) {
-                            listView.show()
-                            listView.adapter = adapter
-                            // at most three attachments are listed
-                            adapter.refresh(if (attachments.size > 3) {
-                                attachments.subList(0, 3)
-                            } else attachments)
+                            showAttachments(model)
                         }
                     }
                 }
@@ -153,6 +144,22 @@
         }
     }
 
+    // Lists the attachments of the sheet just displayed. A sheet without any hides the list, so
+    // the files of the sheet shown before it cannot be opened by mistake.
+    private fun showAttachments(model: SteelPriceModel) {
+        val attachments = model.attachments
+        if (attachments == null || attachments.isEmpty()) {
+            listView.visibility = View.GONE
+        } else {
+            listView.show()
+            listView.adapter = adapter
+            // at most three attachments are listed
+            adapter.refresh(if (attachments.size > 3) {
+                attachments.subList(0, 3)
+            } else attachments)
+        }
+    }
+
     override fun onError(msg: String, url: String) {
         super.onError(msg, url)
         // Any failed request replaces the page with the empty state.
